On the auto scan schedule screen, schedules that fall in the same hour come back in the wrong order. Hours run from early to late, but inside one hour the later minute comes first, so 8:30 is delivered ahead of 8:05. Someone with several scans in one hour cannot read the list as a timeline of the day.

Deliver the schedules in true time-of-day order, earliest first. Schedules set for exactly the same time should also keep one steady order whenever the list reloads. Which schedules are loaded, and what each contains, must not change.

The view model reads its rows with a raw query on `auto_scan_scheduler` that ends in `ORDER BY hour, minute DESC`. In SQL, a direction keyword belongs only to the term it follows. The `hour` term therefore has no keyword and sorts ascending by default, while `minute` alone sorts descending. The two halves of one clock time are sorted in opposite directions, and that is the whole cause of the problem.

Take four schedules at 7:15, 8:05, 8:30 and 21:00. The present clause returns 7:15, 8:30, 8:05, 21:00: the hours climb correctly, but the pair inside hour 8 is reversed. With both terms ascending, the result is 7:15, 8:05, 8:30, 21:00. A user with at most one schedule per hour gets the same order either way, which makes the mistake easy to miss.

I considered whether the author wanted the latest schedule first, with `DESC` meant for both columns. That reading does not fit well, because `hour` is the leading term and already ascends, so the list as a whole runs from morning to night. Making `minute` follow `hour` fixes only the part that contradicts the rest. Reversing the hours would instead turn the whole list around for everyone, so I keep the hour direction and spell out `ASC` on every term.

The clause also says nothing about two rows with the same hour and minute. SQLite makes no promise about the order of rows that tie on every sort term, so two schedules at 8:05 rely on whatever order the engine happens to produce. I add `rowid` as the last term to settle this. Room creates ordinary rowid tables, so the column is available without knowing the name of the entity's key. In practice a plain table scan probably yields that order for ties already, so this mostly turns an accident into a rule.

The sorting belongs in the query and not in Kotlin after the rows arrive. The LiveData from `createLiveData` runs `ScheduleQueryCall` again whenever the table changes, so an order fixed in SQL holds for the first load and for every reload. Sorting afterwards would need a comparator over the row type and would leave a misleading `ORDER BY` in place underneath it. The database already does a sort here, and it only has to be given the right terms.

While I am correcting the clause, I move the statement into a private constant, `SCHEDULES_BY_TIME`, where a comment can explain why each term carries its own direction. The table name becomes `SCHEDULE_TABLE`, and both the query and the array passed to `createLiveData` use it. Those two must agree, because otherwise the list would be read from one table and refreshed by changes to another. Both constants are compile-time strings, so `RoomSQLiteQuery.acquire` still receives plain text and still has 0 arguments to bind.

The statement still selects `*` from the same table with no filter, so the set of rows and their columns stay as they are. Ordering by `rowid` does not add it to the result, so the column reading that `ScheduleQueryCall` presumably does is not affected. The `false` transaction argument and the value 2 passed to `ScheduleQueryCall` also stay. `AutoScanListScanScheduleScreen` and `ScheduleUpdateHandler` both hold an `AutoScanScheduleViewModel`, and nothing they could use by name changes, since the new constants are private.

Two comments should state the order, because it is now something the class intends. The header describes the table and the re-run but never mentions sorting, and the comment above `scheduleItems` says only "Data". I word both in terms of what the query returns and what reaches the handler. `ScheduleUpdateHandler` probably wraps the rows in the order it gets them, but that still has to be checked, along with whether the screen applies a sort of its own.

A test should insert schedules out of order, for instance 8:30, 21:00, 8:05 and 7:15, and expect 7:15, 8:05, 8:30, 21:00. A row at 0:10 should come before all of them, and 8:00 should come before 8:05, which pins down the zero values. Two rows at 8:05 should appear in the same relative order before and after an unrelated row is updated. That last case covers the reload as well as the tie, and an update to the table should still cause a fresh list to be delivered.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the auto scan schedule screen: a loading flag, the wrapped schedule rows and
  * an edit mode. On creation it sets loading to true. It then builds a Room LiveData over the
- * auto_scan_scheduler table, which re-runs the query whenever that table changes. Both those rows
- * and mode changes feed into scheduleItems through ScheduleUpdateHandler, with kind 0 for rows and
- * kind 1 for mode.
+ * auto_scan_scheduler table, which re-runs the query whenever that table changes. The query returns
+ * the rows by time of day, earliest first. Both those rows and mode changes feed into scheduleItems
+ * through ScheduleUpdateHandler, with kind 0 for rows and kind 1 for mode.
  */
 package app.schedule
 
@@ -26,7 +26,8 @@
     val loadingStatus get() = loading
 
     /**
-     * Data
+     * Data. The rows reach the update handler sorted by time of day, earliest first
+     * (see [SCHEDULES_BY_TIME]).
      */
     val scheduleItems = MediatorLiveData<List<ScheduleScanItemWrapper>>()
     val scheduleItemsLive get() = scheduleItems
@@ -54,9 +55,10 @@
 
         // DatabaseHelper.instance must be set before this view model is built, or the !! throws.
         val scheduleDao = DatabaseHelper.instance!!.autoScanDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM auto_scan_scheduler ORDER BY hour, minute DESC", 0)
+        // The order is fixed in SQL, so every re-run after a table change keeps it.
+        val query = RoomSQLiteQuery.acquire(SCHEDULES_BY_TIME, 0)
         val queryCall = scheduleDao.database.invalidationTracker.createLiveData(
-            arrayOf("auto_scan_scheduler"),
+            arrayOf(SCHEDULE_TABLE),
             false,
             ScheduleQueryCall(scheduleDao, query, 2)
         )
@@ -71,4 +73,20 @@
     public override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+
+        /** Table that is both queried and watched for changes; the two must stay the same. */
+        const val SCHEDULE_TABLE = "auto_scan_scheduler"
+
+        /**
+         * All schedules by time of day, earliest first.
+         *
+         * A sort direction applies only to the term it follows, so each term states its own.
+         * The rowid settles the order of schedules set for the same hour and minute.
+         */
+        const val SCHEDULES_BY_TIME =
+            "SELECT * FROM $SCHEDULE_TABLE " +
+                "ORDER BY hour ASC, minute ASC, rowid ASC"
+    }
 }
